The image cache only bounds memory by page. A page that is already cached keeps taking images with no eviction at all, and a new page is checked only against the page window, so large bitmaps can fill the heap while every page is still inside it.

We want an optional limit, in bytes, on all cached bitmaps together. It should be off by default and settable directly on the shared instance. When it is exceeded, whole pages farthest from the one being written should go, never that page itself. Callers should also be able to read the current total.

The cache is organised by page: the outer key is a page number in decimal, and the value is a map from image key to Bitmap. The only thing that bounds it is the strategy call in putCache, which, as the class comment says, evicts pages outside the window around the new page. That is a limit on which pages stay, not on how much memory they take.

The gap is widest when a page is already known. In putImageCache, such a page goes through the branch that puts the bitmap straight into the existing map, and the comment above it states plainly that the strategy does not run there. So a page can collect any number of bitmaps of any size after its first one, and nothing reacts. Even for a new page, the strategy receives the page map, the key and the value, and by its description it thinks in pages rather than bytes.

I want a byte limit that sits next to the window rather than replacing it. The window still decides which pages are relevant, and the limit only steps in when the pages that survive it are too heavy together. The limit starts at zero, and zero or less means no limit, so trimToLimit returns at once for anyone who never calls setMaxBytes, and the stored pages are the same as today.

The obvious alternative is to put the byte check into the strategy. I decide against it because the strategy is called before the new page is put into the map, and it is not called at all when an image joins a known page. The check has to come after the bitmap is stored, on both paths, so it belongs in this class. The first image of a page reaches it through putCache, and later images reach it right after the map takes them.

The next question is how to know the total. A running counter looks cheaper, but it is easy to get wrong here: the strategy is handed imageMap itself and presumably removes pages from it directly, and storing an image under an existing key replaces a bitmap. Each of those would have to correct the counter. Summing getRowBytes times getHeight over what is cached cannot drift, and with a page window in force the number of bitmaps is probably small. The same sum is what getCachedBytes returns, which gives a caller a real figure to base a limit on.

For the victim I take whole pages, farthest from the page being written first. That follows the same idea of nearness as the window, and it needs no record of when anything was last used. Dropping single images would leave pages half filled, which is a worse state for code that fetches a page map as a unit. Two pages can be equally far away, and since HashMap iteration order is not something to depend on, I settle the tie explicitly: the lower page goes, on the assumption that people mostly move forward.

Take a limit of 8,000,000 bytes and bitmaps of 1000 by 500 pixels at four bytes per pixel, which with no row padding is 2,000,000 bytes each. Suppose pages 3 and 4 hold two each and the first image for page 5 arrives, with all three pages inside the window. Under the present lines putCache stores it and the cache holds 10,000,000 bytes. Under the new ones the total is over the limit, page 3 is at distance 2 and page 4 at distance 1, so page 3 goes and 6,000,000 bytes remain.

Now two more images arrive for page 5, which is already known. Today both simply join its map, and with page 3 still there the total reaches 14,000,000. With the limit, the first of them brings the total to exactly 8,000,000, which stays because the comparison is strictly greater than. The second makes it 10,000,000, page 4 is dropped, and page 5 is left with its three images at 6,000,000 bytes.

The page being written must never be the victim, otherwise an image could vanish the moment it is stored. findFarthestPage skips that key, and the loop stops when only one page is left, so a single page heavier than the limit stays whole and the cache is over its limit until another page is written. Skipping by key also guarantees that the search always returns some other existing key while more than one page is cached, so the loop always ends.

Some smaller cases need care. A page map may be null, since putImageCache already checks for that, so sizeOfPage counts it as zero. A recycled bitmap holds no pixels and should not be asked for its dimensions, so it counts as zero too. I do not recycle bitmaps of dropped pages, because a view may still be drawing one; the cache merely lets go of its reference. Page keys are parsed as integers only when a limit is set and exceeded, which fits the existing comment that the strategy parses the same keys.

The limit also has to be reachable. CacheFactory assigns the result of getImageCacheInstance, which is declared as AbstractCache, so a caller would need a cast to get at the setter. Declaring the return type as ImageCache removes that need, and since ImageCache extends AbstractCache the assignment keeps compiling. The new limit applies at the next store rather than immediately, because trimming needs a page to measure distance from and the setter has none; the method comment says so. The comment about eviction in putImageCache must also change, as it would no longer be accurate.

A test should pin down that without a limit nothing is dropped beyond what the strategy does, that a total exactly at the limit is kept, and that an image added to a known page can push out a distant one. It should also cover the tie, where writing page 3 with pages 2 and 4 cached drops page 2 first, and a lone page larger than the limit, which must survive with all its images. Bitmaps with known dimensions make the expected totals easy to state through getCachedBytes.

@@ -2,7 +2,8 @@
  * Process-wide bitmap cache organised by page. The outer key is a page number as a decimal string,
  * and its value maps an image key to a Bitmap. A new page goes through putCache, whose
  * ImageCacheStrategy evicts pages outside the window around it. Later images for a known page are
- * added to that page's map in place.
+ * added to that page's map in place. An optional byte limit, off by default, drops the pages
+ * farthest from the one being written when the cached bitmaps outgrow it.
  */
 package com.ixbenia.miguring.cache;
 
@@ -19,6 +20,8 @@
 	private Map<String, Map<String, Bitmap>> imageMap = new HashMap<String, Map<String, Bitmap>>();
 	private ReferenceQueue<Map<String, Bitmap>> queue = new ReferenceQueue<Map<String, Bitmap>>();
 	private CacheStrategyInterface strategy = new ImageCacheStrategy();
+	// Limit for the bytes of all cached bitmaps together; zero or less means no limit.
+	private long maxBytes = 0;
 
 	private ImageCache() {
 
@@ -27,16 +30,36 @@
 	/**
 	 * Created on the first call and reused afterwards, so every caller shares one page map.
 	 */
-	public static AbstractCache getImageCacheInstance(){
+	public static ImageCache getImageCacheInstance(){
 		if(imageCache == null){
 			imageCache = new ImageCache();
 		}
 		return imageCache;
 	}
 	
+	/**
+	 * Limits the bytes held by all cached bitmaps together. Zero or less means no limit, which is
+	 * the default. A new limit is applied when the next image or page is stored.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Bytes held by all cached bitmaps at the moment, useful for choosing a limit.
+	 */
+	public synchronized long getCachedBytes() {
+		long total = 0;
+		for (Map<String, Bitmap> map : imageMap.values()) {
+			total += sizeOfPage(map);
+		}
+		return total;
+	}
+
 	public synchronized void putCache(String key, CacheObject val) {
 		strategy.invalidCache(imageMap, key, val);
 		imageMap.put(key, (Map<String, Bitmap>) val.getValue());
+		trimToLimit(key);
 	}
 	
 	public synchronized CacheObject getCache(String key) {
@@ -70,13 +93,15 @@
 		// strategy parses.
 		String key = String.valueOf(page);
 		// A page already present takes the bitmap into its existing map without running the
-		// strategy; only the first image for a page goes through putCache and eviction.
+		// strategy; only the first image for a page goes through putCache. The byte limit is
+		// checked in both cases.
 		if (imageMap.containsKey(key)) {
 			Map<String, Bitmap> map = imageMap.get(key);
 			if (map == null) {
 				map = new HashMap<String, Bitmap>();
 			}
 			map.put(md5ImageUrl, bitmap);
+			trimToLimit(key);
 		} else {
 			Map<String, Bitmap> bmMap = new HashMap<String, Bitmap>();
 			bmMap.put(md5ImageUrl, bitmap);
@@ -127,6 +152,52 @@
 		imageMap.remove(key);
 	}
 
+	private void trimToLimit(String key) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = getCachedBytes();
+		// The page just written always stays, even when it exceeds the limit by itself.
+		while (total > maxBytes && imageMap.size() > 1) {
+			total -= sizeOfPage(imageMap.remove(findFarthestPage(key)));
+		}
+	}
+
+	private String findFarthestPage(String key) {
+		int current = Integer.parseInt(key);
+		String farthest = null;
+		int farthestPage = 0;
+		int farthestDistance = 0;
+		for (String candidate : imageMap.keySet()) {
+			if (candidate.equals(key)) {
+				continue;
+			}
+			int page = Integer.parseInt(candidate);
+			int distance = Math.abs(page - current);
+			// Of two pages equally far away the lower one goes first.
+			if (farthest == null || distance > farthestDistance
+					|| (distance == farthestDistance && page < farthestPage)) {
+				farthest = candidate;
+				farthestPage = page;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	private long sizeOfPage(Map<String, Bitmap> map) {
+		long size = 0;
+		if (map != null) {
+			for (Bitmap bitmap : map.values()) {
+				// A recycled bitmap no longer holds any pixels.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					size += (long) bitmap.getRowBytes() * bitmap.getHeight();
+				}
+			}
+		}
+		return size;
+	}
+
 	private void clearSoftRef() {
 		ImageCacheRef ref = null;
 		// Each reference taken from the queue carries the page key it was made for, and that page
